The first registration screen forgets its own state whenever the fragment is recreated, for example on rotation or when the system drops the activity while the policy screen is open. The two agreements accepted through the policy screen come back unchecked, an unchecked update box comes back checked, a revealed password goes back to masked, and the password-mismatch hint disappears. The user then has to reopen both policy screens to enable Next again. The screen should come back exactly as the user left it: the same agreement boxes, the same password visibility and the same mismatch hint.

The fragment keeps its agreement and show-password state in plain instance fields. These are `serverDynolifeFlag`, `policyDynolifeFlag` and `updateDynolifeFlag` for the three agreement boxes, and `isShowPassword1` and `isShowPassword2` for the eye icons. The mismatch hint is also controlled directly through `confirmPasswordMessage.setVisibility`. None of these fields is written anywhere that survives recreation. When the framework rebuilds the fragment through its no-argument constructor, every field falls back to its declared default: false, false, true for the agreements and false for both visibility flags. The EditTexts restore their own text, so the screen ends up half restored. The fields are full, but the checkboxes and eye icons no longer match what the user did.

The agreement flags matter most. The first two can only become true through `onActivityResult` after `RegisterPolicyActivity` returns `RESULT_OK`. That means launching the policy activity is exactly the moment when the host is most likely to be destroyed in the background. Take a user who accepts the server terms, then taps the policy box. The system reclaims the activity, and on return `onActivityResult` sets `policyDynolifeFlag` to true. Meanwhile `serverDynolifeFlag` has quietly gone back to false, so `changeNextButtonState` keeps Next disabled. The user sees one box unchecked that they already accepted.

With the present lines, say the user accepted both policies (true, true) and unchecked the update box (false), then rotated. The fields come back as false, false, true. `initView` draws the server and policy images unchecked and the update image checked, and `onResume` disables Next. With the fix, the same rotation restores true, true, false. The images are drawn the same way as before rotation, and Next stays disabled only because the update box is unchecked, which is what the user chose.

The natural fix is the standard `Bundle` path. I override `onSaveInstanceState` to write the flags and override `onCreate` to read them back when `savedInstanceState` is not null. I chose `onCreate` over reading in `onCreateView`. `onCreate` runs once per instance, before `onCreateView`, so by the time `initView` runs the fields already hold the restored values. `initView` then paints the checkbox images from them. Those `if (serverDynolifeFlag) ... setImageResource` blocks already exist and need no change.

I write only fields in `onSaveInstanceState`, never view state. That makes it safe when the fragment's view has already been torn down, for example while it sits on the back stack. In that case the fields still hold the current values, because the same instance stays alive. If the view is later recreated for the same instance, `onCreate` is not called again, and `initView` simply reads the live fields as it does today.

The keys are private constants used only for this fragment's own saved state. Nothing outside the fragment reads them, and they are not persisted beyond the process's saved-instance mechanism. I call `getBoolean` with the current field value as the default. A bundle missing a key, for example one written by an older build before an update, then leaves the declared default in place instead of forcing false onto `updateDynolifeFlag`.

Password visibility needs a little more than a saved boolean. The flag is meaningless unless the EditText's transformation method is set to match. Today the two eye listeners each inline an if/else that picks `PasswordTransformationMethod` or `HideReturnsTransformationMethod` and then flip the flag afterwards. The restore path needs the same choice, so I pull it into one private helper that takes the field and the desired visibility. Both listeners now flip their flag first and pass the new value to the helper. The log lines keep their exact texts: "show password", "hide password", "show confirm password" and "hide confirm password". Each is picked by the new flag value rather than by the old one, which gives the same message for the same click.

In `initView` I apply the restored visibility only when the flag is true. When it is false, I leave the field with whatever transformation the layout gives it, exactly as today. That way a fresh screen behaves identically, and only a screen that was showing plain text gets `HideReturnsTransformationMethod` applied again. `initView` runs from `onCreateView`, before the framework restores the EditText text. The transformation is therefore in place before the text arrives, and the restored characters are shown or masked correctly from the first frame.

The mismatch hint is currently set to GONE unconditionally in `initView`. After that, only the Next listener changes it: VISIBLE when the passwords differ, GONE on a successful submit. The existing comment already points out that once shown, the hint stays visible while the user edits. A rotation is therefore the only thing that hides it early, which is inconsistent. I add a `showConfirmPasswordMessage` field that the Next listener sets alongside each `setVisibility` call. `initView` uses it instead of the hard-coded GONE, and it is saved and restored with the other flags. Its default is false, so a new screen still starts with the hint hidden. I rewrite the comment above that line to say that a recreated screen shows the hint again.

I deliberately leave `mLastShowToastTime` out of the bundle. It only throttles the illegal-character toast, and after recreation the first violation showing a toast is harmless. The red colour of `passwordMessage` is not stored either. It is recomputed on the next focus loss or Next press from the restored text, so saving it would only duplicate state that the existing listeners derive.

Several comments become false and need mending. The comment on `newInstance` says all state comes from the views and the field defaults, which no longer holds. The agreement-flag comment says the first two become true only through `onActivityResult`, but they can now also be restored from saved state. The show-password comment only mentions the eye icons.

Text restoration interacts with the watchers without trouble. When the framework puts the saved text back, `mTextWatcher` and the password watchers fire `changeNextButtonState`, which now reads the restored flags. `checkPassword` finds nothing to strip in text that already passed its own filter. `onResume` then re-evaluates Next once more, as it already does.

A test for this should create the activity and accept both policies by delivering `RESULT_OK` for request codes 1000 and 1001. It should then toggle the update box and the first eye icon, and recreate the activity. After recreation it should assert that the three checkbox images match, that `etPassword` uses `HideReturnsTransformationMethod`, and that Next is enabled only when the restored flags and the restored text both allow it. A second case should press Next with differing passwords, recreate, and check that `confirmPasswordMessage` is still VISIBLE. The existing test that looks up the fragment in `R.id.contentFrame` is unaffected, because the class, its factory method and its hosting are unchanged.

@@ -93,25 +93,59 @@
     private static final long SHOW_TOAST_INTERVAL = 2000;
 
     /**
-     * True while the matching password field shows plain text; both start masked and are flipped
-     * by the eye icons.
+     * Keys under which onSaveInstanceState keeps the screen's non-text state, so that a recreated
+     * fragment shows the same checkboxes, password visibility and mismatch hint.
+     */
+    private static final String KEY_SERVER_DYNOLIFE_FLAG = "serverDynolifeFlag";
+    private static final String KEY_POLICY_DYNOLIFE_FLAG = "policyDynolifeFlag";
+    private static final String KEY_UPDATE_DYNOLIFE_FLAG = "updateDynolifeFlag";
+    private static final String KEY_SHOW_PASSWORD_1 = "isShowPassword1";
+    private static final String KEY_SHOW_PASSWORD_2 = "isShowPassword2";
+    private static final String KEY_SHOW_CONFIRM_PASSWORD_MESSAGE = "showConfirmPasswordMessage";
+
+    /**
+     * True while the matching password field shows plain text; both start masked, are flipped
+     * by the eye icons and are carried across recreation through onSaveInstanceState.
      */
     private boolean isShowPassword1 = false;
     private boolean isShowPassword2 = false;
 
     /**
      * Next stays disabled unless all three are true. The first two start false and become true
-     * only through onActivityResult; the third starts true and toggles locally.
+     * only through onActivityResult or when restored from saved state; the third starts true and
+     * toggles locally.
      */
     private boolean serverDynolifeFlag = false;
     private boolean policyDynolifeFlag = false;
     private boolean updateDynolifeFlag = true;
 
     /**
-     * Takes no arguments; all state comes from the views and the field defaults.
+     * True while the password mismatch hint is visible; set by the Next button and restored with
+     * the other flags.
+     */
+    private boolean showConfirmPasswordMessage = false;
+
+    /**
+     * Takes no arguments; state comes from the views, the field defaults and, after recreation,
+     * the values saved by onSaveInstanceState.
      */
     public static RegisterPrimaryFragment newInstance() {
         return new RegisterPrimaryFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment starts from the field defaults, so the values written by
+        // onSaveInstanceState are read back here, before onCreateView runs initView.
+        if (savedInstanceState != null) {
+            serverDynolifeFlag = savedInstanceState.getBoolean(KEY_SERVER_DYNOLIFE_FLAG, serverDynolifeFlag);
+            policyDynolifeFlag = savedInstanceState.getBoolean(KEY_POLICY_DYNOLIFE_FLAG, policyDynolifeFlag);
+            updateDynolifeFlag = savedInstanceState.getBoolean(KEY_UPDATE_DYNOLIFE_FLAG, updateDynolifeFlag);
+            isShowPassword1 = savedInstanceState.getBoolean(KEY_SHOW_PASSWORD_1, isShowPassword1);
+            isShowPassword2 = savedInstanceState.getBoolean(KEY_SHOW_PASSWORD_2, isShowPassword2);
+            showConfirmPasswordMessage = savedInstanceState.getBoolean(KEY_SHOW_CONFIRM_PASSWORD_MESSAGE, showConfirmPasswordMessage);
+        }
     }
 
     @Nullable
@@ -143,42 +177,38 @@
 
         initEditText();
 
+        // Restores a revealed password after recreation; masked fields keep the layout's own
+        // transformation, as on a fresh screen.
+        if (isShowPassword1) {
+            applyPasswordVisibility(etPassword, true);
+        }
+        if (isShowPassword2) {
+            applyPasswordVisibility(etConfirmPassword, true);
+        }
+
         ivShowPassword1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The flag is read before it is flipped: when true, the text is showing and the
-                // mask is restored; otherwise HideReturnsTransformationMethod displays the plain
-                // characters.
-                if (RegisterPrimaryFragment.this.isShowPassword1) {
-                    etPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    LogUtils.LOGD(TAG, "hide password");
-                } else {
-                    etPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    LogUtils.LOGD(TAG, "show password");
-                }
-
+                // The flag is flipped first and the field follows it: true shows the plain
+                // characters, false restores the mask.
                 isShowPassword1 = !isShowPassword1;
+                applyPasswordVisibility(etPassword, isShowPassword1);
+                LogUtils.LOGD(TAG, isShowPassword1 ? "show password" : "hide password");
             }
         });
 
         ivShowPassword2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (RegisterPrimaryFragment.this.isShowPassword2) {
-                    etConfirmPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    LogUtils.LOGD(TAG, "hide confirm password");
-                } else {
-                    etConfirmPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    LogUtils.LOGD(TAG, "show confirm password");
-                }
-
                 isShowPassword2 = !isShowPassword2;
+                applyPasswordVisibility(etConfirmPassword, isShowPassword2);
+                LogUtils.LOGD(TAG, isShowPassword2 ? "show confirm password" : "hide confirm password");
             }
         });
 
         // The mismatch hint starts hidden and appears only after a Next press with differing
-        // passwords.
-        confirmPasswordMessage.setVisibility(View.GONE);
+        // passwords; a recreated screen shows it again if it was showing before.
+        confirmPasswordMessage.setVisibility(showConfirmPasswordMessage ? View.VISIBLE : View.GONE);
 
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -209,9 +239,11 @@
                     } else if (!password.equals(confirmPassword)) {
                         // Once shown, the hint stays visible while the user edits; only a later
                         // successful Next press hides it again.
+                        showConfirmPasswordMessage = true;
                         confirmPasswordMessage.setVisibility(View.VISIBLE);
                         showAlertDialog(R.string.start_register_password_format_invalid_title, R.string.start_register_passwords_should_be_same_message);
                     } else {
+                        showConfirmPasswordMessage = false;
                         confirmPasswordMessage.setVisibility(View.GONE);
 
                         // The entity is built only after the email, the password rules and the
@@ -328,6 +360,19 @@
         changeNextButtonState();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are written, so this is safe even when the view has already been destroyed.
+        // The EditTexts keep their own text; onCreate reads these values back.
+        outState.putBoolean(KEY_SERVER_DYNOLIFE_FLAG, serverDynolifeFlag);
+        outState.putBoolean(KEY_POLICY_DYNOLIFE_FLAG, policyDynolifeFlag);
+        outState.putBoolean(KEY_UPDATE_DYNOLIFE_FLAG, updateDynolifeFlag);
+        outState.putBoolean(KEY_SHOW_PASSWORD_1, isShowPassword1);
+        outState.putBoolean(KEY_SHOW_PASSWORD_2, isShowPassword2);
+        outState.putBoolean(KEY_SHOW_CONFIRM_PASSWORD_MESSAGE, showConfirmPasswordMessage);
+    }
+
     private void initEditText() {
 
         // Returning false from onCreateActionMode stops the selection action mode from starting,
@@ -479,6 +524,18 @@
         } else {
             btnNext.setEnabled(false);
             btnNext.setBackgroundResource(R.drawable.common_background_xml_oval_solid_grey_transparent);
+        }
+    }
+
+    /**
+     * Shows the field's characters when visible is true and masks them otherwise; used by the eye
+     * icons and when a revealed password is restored.
+     */
+    private void applyPasswordVisibility(EditText et, boolean visible) {
+        if (visible) {
+            et.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            et.setTransformationMethod(PasswordTransformationMethod.getInstance());
         }
     }
 
